A handler that overrides only `onRoomAttributesUpdated` silently misses room attribute changes that arrive through `onRoomAttributesBatchUpdated`. The batch method's default body is empty, and its comment says it carries the same update info the single method receives. A room whose attributes are set in one batch therefore looks unchanged to such a handler, and nothing warns about it.

By default, a batch should reach a single-update handler one entry at a time. Handlers that override the batch method themselves must keep full control of it. The class description needs to stop claiming that every default does nothing.

Every method in this base class has an empty body. A subclass overrides what it needs and everything else is dropped, which is the point of the class. One pair of methods does not fit that model. `onRoomAttributesUpdated` receives a single `ZIMRoomAttributesUpdateInfo` and a room ID. `onRoomAttributesBatchUpdated` receives an `ArrayList` of the same type and a room ID. The comment on the batch method says so outright: the list holds the same update info that the single-update method receives.

The two are not different events. They are the same event at two sizes. An app that wants to track room attributes naturally overrides the single method, the one whose name says what it is about. With both defaults empty, any update that arrives as a batch disappears for that app.

The dispatch layer pushes each event to the handler by calling the matching method. For example, the answered-timeout event goes to `onCallInviteesAnsweredTimeout` with the list and the call ID. The batch room update is probably pushed the same way, straight to `onRoomAttributesBatchUpdated`, with nothing in between that splits it. So the only place where a batch can be turned into single updates for a handler that asked only for those is the default body in this class. That is where the gap sits.

The fix is for the default `onRoomAttributesBatchUpdated` to walk the list and call `onRoomAttributesUpdated(zim, info, roomID)` for each entry, in list order, passing the same `zim` and `roomID` it received. Subclasses are affected in three ways:
- A subclass that overrides only the single method now sees every change.
- A subclass that overrides the batch method replaces the default entirely, so it gets exactly what it gets today and nothing is delivered twice.
- A subclass that overrides neither still sees nothing, because the forwarded calls land on the empty single-update default.

I considered two alternatives. One is the reverse direction: make the single method wrap its argument in a one-element list and call the batch method. That would push batch-minded handlers into receiving single updates dressed as batches. It also gets the relationship backwards, since the comment presents the batch as a list of singles, not the single as a short batch.

The other alternative is to leave both empty and only document that apps must override both. That keeps the trap and merely describes it. Forwarding from the batch default is the smallest behaviour that makes the obvious override correct. The pattern does not extend to the other list events. `onMessageReceiptChanged` and `onConversationMessageReceiptChanged` report receipts in different scopes, and `onCallInvitationTimeout` and `onCallInviteesAnsweredTimeout` take different argument types. Neither is a single/batch pair of one event.

A null list needs care. Today the empty body accepts anything, including null, without complaint. A for-each over null would throw from inside the SDK's callback path. So the new default returns early when `updateInfo` is null, and an empty list simply loops zero times. I am not filtering null entries: each element is passed on exactly as delivered, the same way the single method receives whatever it is given today.

There is a small overlap risk. If the SDK ever sent the same change both as a single push and inside a batch, a single-only handler would now see it twice. Given the separate "batch" naming, that is probably not how the SDK behaves, but it should be checked against how the dispatch layer fires these two events.

Two worked examples. Suppose a batch arrives for room "r1" with two entries, A and B, and the handler overrides only `onRoomAttributesUpdated`. Today that handler is never called. After the fix it is called twice: first with A and "r1", then with B and "r1". Now take a handler that overrides `onRoomAttributesBatchUpdated`. Today it gets one call with the list [A, B] and "r1", and after the fix it gets exactly the same call, because the default is never reached.

Three comments become false or incomplete, so they need mending. The class header says every method has an empty body and unhandled events are silently ignored; it needs to name this one exception. The batch method's own comment needs to describe the forwarding, the list order, the shared room ID, the null and empty cases, and that overriding it switches forwarding off. The single method has no comment of its own today. It needs one saying that it also receives batch entries through the default, so a reader who overrides it knows where all of its calls come from.

A test should create an anonymous subclass that overrides only `onRoomAttributesUpdated` and records its calls, the way `SessionTest` already subclasses the handler inline. It should call `onRoomAttributesBatchUpdated` with a two-entry list and assert two recorded calls, in order, each with the given room ID. A second case should pass null and an empty list and assert no calls and no exception. A third should override both methods and assert that the single method is never reached from a batch.

@@ -1,7 +1,10 @@
 /*
  * Base class for the event sink of a ZIM instance, which the example attaches with
- * setEventHandler. Every method has an empty body, so a subclass overrides only the events it
- * cares about and the rest are silently ignored. Each method takes the ZIM instance as its first
+ * setEventHandler. Nearly every method has an empty body, so a subclass overrides only the events
+ * it cares about and the rest are silently ignored. The one exception is
+ * onRoomAttributesBatchUpdated, whose default hands each entry of the batch to
+ * onRoomAttributesUpdated, so a handler written for single updates also sees batched ones. Each
+ * method takes the ZIM instance as its first
  * parameter, followed by the event's data. The methods cover connection and token state,
  * conversations, users, messages and their receipts and reactions, rooms, groups, and call
  * invitations. Many deliver an ArrayList, so one call can report several items.
@@ -132,14 +135,28 @@
     public void onRoomStateChanged(ZIM zim, ZIMRoomState state, ZIMRoomEvent event, String roomID, JSONObject extendedData) {
     }
 
+    /**
+     * Reports one room attribute update. Besides direct pushes, this method also receives every
+     * entry of a batch through the default onRoomAttributesBatchUpdated, unless a subclass
+     * overrides that method.
+     */
     public void onRoomAttributesUpdated(ZIM zim, ZIMRoomAttributesUpdateInfo updateInfo, String roomID) {
     }
 
     /**
      * The batch variant takes a list of the same update info that the single-update method above
-     * receives.
+     * receives. By default it forwards each entry, in list order and with the same room ID, to
+     * onRoomAttributesUpdated, so overriding the single-update method alone is enough to see every
+     * change. A subclass that overrides this method takes over the whole batch and no forwarding
+     * happens. A null or empty list forwards nothing.
      */
     public void onRoomAttributesBatchUpdated(ZIM zim, ArrayList<ZIMRoomAttributesUpdateInfo> updateInfo, String roomID) {
+        if (updateInfo == null) {
+            return;
+        }
+        for (ZIMRoomAttributesUpdateInfo info : updateInfo) {
+            onRoomAttributesUpdated(zim, info, roomID);
+        }
     }
 
     public void onRoomMemberAttributesUpdated(ZIM zim, ArrayList<ZIMRoomMemberAttributesUpdateInfo> updateInfo, ZIMRoomOperatedInfo roomOperatedInfo, String roomID) {
